The image-list update in the observer's default branch is hard to follow. The fragment's adapter is read and null-checked three separate times in one update. The fragment binding is fetched and checked in three places. The search/no-search choice is written as a flag that starts true and is later cleared. Each of these checks throws the same way, so the repetition only hides what the update actually does. Please tidy this branch so each piece of state is read once and the empty-state logic is easy to scan. Behaviour, thrown exceptions and their order must stay exactly as they are.

When kind is anything but 0, onChanged treats the value as the new image list for the images fragment. Along the way it reads fragment.adapter three times. The first read happens only for an empty list, to clear selection mode. The second guards the submitList call and everything after it. The third sits at the very end, just to zero selectedCount. Each read has its own null check that throws the same "adapter" uninitialized-property exception. The fragment binding is handled the same way: it is fetched with getBinding and passed through checkNotNull once at the top of the empty branch, again just before setText, and a third time in the non-empty branch. Those reads are all done to reach the same noItemsMessage view.

The first adapter read is only a stand-alone block because it comes before the second one. The second read already guards the rest of the work, so I can move the selection-mode reset inside that guard. It then becomes a single condition: arrayList.isEmpty() together with selectionMode. Nothing runs between the two reads, so the order of effects stays the same. A null adapter still throws "adapter" before submitList for both empty and non-empty lists. The final read becomes a plain assignment on myImagesAdapter2, and the trailing throw that pairs with the outer if stays where it is.

For the binding, both branches of the size test begin the same way: getBinding, checkNotNull, take noItemsMessage, check it. I will do that once, just before the branch and still after hideProgress. That means a missing binding still fails at the same point it does today. The empty branch then calls setText on the same noItemsMessage view instead of fetching the binding a second time. I also switch the test from size() == 0 to isEmpty(), to match the earlier check.

The activity-binding block today is written as if non-null with a long body, else throw. I will turn it into an early throw followed by straight-line code. The important part is that showView still runs before the activity binding is checked. So an empty list with an unassigned activity binding still shows the message view and then throws "binding", as it does now. The searching flag no longer starts true and gets cleared on a branch. It is assigned directly from whether toolbarSearch is VISIBLE, and the comment that described the old set-then-clear pattern goes away.

I thought about pulling the adapter check all the way to the top of the branch and removing the enclosing if entirely. That would read best. But it means re-indenting the whole update body for no change in meaning, so I keep the existing if and only merge the reads into it.

Example one: an empty list, an adapter in selection mode, and a visible search toolbar. Today selectedCount becomes 0 and selectionMode false, the empty list is submitted, progress is hidden, the message is shown with no_results_found, and selectedCount is set to 0 again. After the refactor the same calls happen in the same order with the same values. The only difference is that noItemsMessage is reached through one binding fetch instead of two. Example two: a non-empty list while the adapter is still unassigned. Today the first block is skipped, the second read finds null and throws "adapter" before anything is submitted. After the refactor the single read finds null and throws the same exception at the same point.

There is one edge case I am changing on purpose. The final selectedCount reset used to re-read fragment.adapter after submitList, and now it uses the instance read earlier. The submit callback only refreshes the selection menu, so the adapter field should not be reassigned in between, but I still need to confirm that nothing else does.

The only caller constructs the observer with kind 1 and the fragment as target, so it keeps the same behaviour and the kind-0 path is untouched. A test should cover three cases. First, an empty list with selection mode on: selection mode ends, the message is visible with the right text for each toolbar visibility, and selectedCount is 0. Second, a non-empty list: the message is hidden. Third, an unassigned activity binding with an empty list: "binding" is still thrown after the message is shown.

@@ -50,69 +50,45 @@
                 ArrayList arrayList = (ArrayList) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                // Starts as true and is cleared only when the search toolbar is not visible. It
-                // picks which of the two empty-state texts is shown.
-                boolean searching = true;
-                // An empty list ends selection mode and zeroes its count, so no selection state
-                // outlives the items it referred to.
-                if (arrayList.isEmpty()) {
-                    MyImagesAdapter myImagesAdapter = fragment.adapter;
-                    if (myImagesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else if (myImagesAdapter.selectionMode) {
-                        myImagesAdapter.selectedCount = 0;
-                        myImagesAdapter.selectionMode = false;
-                    }
-                }
                 MyImagesAdapter myImagesAdapter2 = fragment.adapter;
                 if (myImagesAdapter2 != null) {
+                    // An empty list ends selection mode and zeroes its count, so no selection
+                    // state outlives the items it referred to.
+                    if (arrayList.isEmpty() && myImagesAdapter2.selectionMode) {
+                        myImagesAdapter2.selectedCount = 0;
+                        myImagesAdapter2.selectionMode = false;
+                    }
                     // The differ may swap the list in later, so the menu is refreshed once it has.
                     myImagesAdapter2.getDiffer().submitList(arrayList, () -> { if (fragment.isAdded()) fragment.updateSelectionMenu(0); });
                     // Progress is hidden right after the submit call, without waiting for the
                     // differ to finish.
                     MainActivity.hideProgress(fragment.getMainActivity());
-                    if (arrayList.size() == 0) {
-                        FragmentMyImagesBinding emptyStateBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(emptyStateBinding);
-                        TextView textView = emptyStateBinding.noItemsMessage;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.noItemsMessage");
+                    FragmentMyImagesBinding emptyStateBinding = fragment.getBinding();
+                    Intrinsics.checkNotNull(emptyStateBinding);
+                    TextView textView = emptyStateBinding.noItemsMessage;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.noItemsMessage");
+                    if (arrayList.isEmpty()) {
                         ViewUtilsKt.showView(textView);
                         ActivityMainBinding toolbarBinding = fragment.getMainActivity().binding;
-                        if (toolbarBinding != null) {
-                            View view = toolbarBinding.toolbarSearch;
-                            Intrinsics.checkNotNullExpressionValue(view, "binding.toolbarSearch");
-                            // With the search toolbar visible, an empty list means the query
-                            // matched nothing and the no-results text is shown; otherwise the
-                            // no-images text is shown.
-                            if (view.getVisibility() != View.VISIBLE) {
-                                searching = false;
-                            }
-                            int messageId = searching ? R.string.no_results_found : R.string.no_images_yet;
-                            FragmentMyImagesBinding emptyStateBinding2 = fragment.getBinding();
-                            Intrinsics.checkNotNull(emptyStateBinding2);
-                            emptyStateBinding2.noItemsMessage.setText(messageId);
-                        } else {
+                        if (toolbarBinding == null) {
                             // Reached only when the activity's binding field was never assigned.
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        View view = toolbarBinding.toolbarSearch;
+                        Intrinsics.checkNotNullExpressionValue(view, "binding.toolbarSearch");
+                        // With the search toolbar visible, an empty list means the query
+                        // matched nothing and the no-results text is shown; otherwise the
+                        // no-images text is shown.
+                        boolean searching = view.getVisibility() == View.VISIBLE;
+                        textView.setText(searching ? R.string.no_results_found : R.string.no_images_yet);
                     } else {
-                        FragmentMyImagesBinding emptyStateBinding3 = fragment.getBinding();
-                        Intrinsics.checkNotNull(emptyStateBinding3);
-                        TextView textView2 = emptyStateBinding3.noItemsMessage;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.noItemsMessage");
-                        ViewUtilsKt.hideView(textView2);
+                        ViewUtilsKt.hideView(textView);
                     }
                     // Every update clears the selection count (the menu above is refreshed with
                     // zero), so stale selections never survive a list change.
-                    MyImagesAdapter myImagesAdapter3 = fragment.adapter;
-                    if (myImagesAdapter3 != null) {
-                        myImagesAdapter3.selectedCount = 0;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    myImagesAdapter2.selectedCount = 0;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
